The PKCS#7 tests repeat the same setup by hand in several places. Turning a fixture key into plain key bytes is spelled out three times. Building, addressing and encrypting an EnvelopedDataHelper is written out twice. The three-way verification of a SignedData sits inline in a loop. Adding a recipient or another key form means copying those lines again, and a copy that drifts could quietly test something different.

Each of these steps should be written once and read by its intent. Every existing assertion, message, recipient order and encoding choice must stay exactly as it is.

The file has three tests, and each one assembles its inputs from Fixtures inline. The key conversion `SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key(...), PASSWORD)` appears in the first signing of `signedDataInEveryFormVerifies`, in the `kmKey` line, and inside the two-recipient loop of `envelopedDataOpensWithTheRecipientKey`. The envelope tests also build an `EnvelopedDataHelper` twice with the same pattern: construct it over DATA, call `addRecipient(Fixtures.cert(name), EnvelopedDataHelper.EnvelopeAlgorithm.RSA)` once per recipient, then call `encryptData(null, null)`. The only differences between the two are the recipient list and the later `getEnvelopedData` flag. The signed-data test runs three `assertTrue(SGPKCS7.verifySignedData(...))` calls per element: on the object, on `sd.getEncoded()`, and on a `ContentInfo(PKCSObjectIdentifiers.signedData, sd)` encoding.

None of this is wrong. It is noise around what the tests actually state, and the copies give room for drift. If someone adds a third recipient to one helper block and forgets `encryptData`, or converts a key with a different password, nothing flags the difference.

I want three private static helpers at the bottom of the class.

The first, `plainKey(String name)`, returns the decrypted fixture key bytes.

The second, `sealedFor(String... names)`, returns a fresh, already encrypted helper with one RSA recipient per named certificate, added in the order given.

The third, `assertVerifiesInEveryForm(SignedData sd)`, holds the three verification asserts together with the comment explaining why all three forms must be accepted.

I prefer these narrow helpers to folding whole scenarios into a shared fixture. The tests still show the interesting part in place: which key form signs, which flag `getEnvelopedData` gets, and which recipient's key opens the envelope.

The `getEnvelopedData` call stays outside `sealedFor` on purpose. The first use wants `true` and checks the CMS ContentInfo content type. The second wants `false` and parses the result as `EnvelopedData`. Baking either flag into the helper would hide that contrast, which the existing comment explains. The wrong-password and wrong-key `deEnvelope` cases use `Fixtures.key` with an explicit password and go through `SGEnveloper`, so they keep their current form. The same applies to the `SGPKCSSigner` test, which passes raw key bytes and a password to `sign` and never converts keys itself.

Some details have to hold exactly. The two-recipient case must still add cp_km before user, and its loop must still iterate cp_km then user with the name as the assertion message. I keep one `String[] recipients = { "cp_km", "user" }` array and pass it both to `sealedFor` (the varargs call accepts it) and to the loop. That also removes the chance of the envelope and the loop naming different recipients. Each `sealedFor` call builds a new `EnvelopedDataHelper`, just as the current code reassigns `helper` to a new instance, so the single-recipient envelope does not leak into the two-recipient one. The helpers declare `throws Exception`, matching the test methods, so whatever the fixture and key-manager calls throw still propagates unchanged.

Two examples. `sealedFor("cp_km").getEnvelopedData(true)` performs the same calls as today: new helper over DATA, one RSA recipient from `Fixtures.cert("cp_km")`, `encryptData(null, null)`, then `getEnvelopedData(true)`. It yields a ContentInfo whose content type is compared to `CMSObjectIdentifiers.envelopedData`. `sealedFor(recipients)` adds cp_km and then user before encrypting. `deEnvelopedData(both, plainKey("user"))` passes the same bytes that `SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key("user"), PASSWORD)` produces now, and is expected to return DATA.

In the signed-data test, the first array element becomes `SGPKCS7.signedData(DATA, cert, plainKey("user"), true)`, and the loop body becomes a single `assertVerifiesInEveryForm(sd)`. The three `SignedData` values are still each checked as an object, as bare DER and wrapped in a signedData ContentInfo, in that order. The comment about those three forms moves into the helper, where it still describes the code beneath it. The comment about Hashtable and empty-string option values is untouched.

No assertion is dropped or loosened, and no expected message changes. The wrong-password message check and the `crypto.E-` prefix check are outside the touched regions. Each test method should pass or fail on exactly the same conditions as before; the change only removes repetition.

@@ -50,21 +50,17 @@
 		// password. The second passes the JCA key directly, and the third uses the option map in
 		// place of the boolean flag.
 		SignedData[] signed = {
-				SGPKCS7.signedData(DATA, cert, SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key("user"), PASSWORD), true),
+				SGPKCS7.signedData(DATA, cert, plainKey("user"), true),
 				SGPKCS7.signedData(DATA, cert, key, true), SGPKCS7.signedData(DATA, cert, key, options) };
 		for (SignedData sd : signed) {
-			// Every SignedData is checked three ways, so verifySignedData has to accept the
-			// object, its bare DER and the DER wrapped in a signedData ContentInfo.
-			assertTrue(SGPKCS7.verifySignedData(sd));
-			assertTrue(SGPKCS7.verifySignedData(sd.getEncoded()));
-			assertTrue(SGPKCS7.verifySignedData(new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getEncoded()));
+			assertVerifiesInEveryForm(sd);
 		}
 	}
 
 	@Test
 	public void envelopedDataOpensWithTheRecipientKey() throws Exception {
 		EnvelopedData ed = SGPKCS7.envelopedData(DATA, Fixtures.der("cp_km"));
-		byte[] kmKey = SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key("cp_km"), PASSWORD);
+		byte[] kmKey = plainKey("cp_km");
 		// Encoding and re-parsing means the decryptor works on a structure read back from bytes
 		// rather than on the object just built.
 		assertArrayEquals(DATA, SGPKCS7.deEnvelopedData(EnvelopedData.getInstance(ed.getEncoded()), kmKey));
@@ -88,24 +84,18 @@
 		} catch (SGException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("crypto.E-"));
 		}
-		EnvelopedDataHelper helper = new EnvelopedDataHelper(DATA);
-		helper.addRecipient(Fixtures.cert("cp_km"), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
-		helper.encryptData(null, null);
 		// Passing true yields a CMS ContentInfo of type envelopedData, while false at the second
 		// helper is parsed directly as EnvelopedData.
 		assertEquals(CMSObjectIdentifiers.envelopedData,
-				org.bouncycastle.asn1.cms.ContentInfo.getInstance(helper.getEnvelopedData(true)).getContentType());
+				org.bouncycastle.asn1.cms.ContentInfo.getInstance(sealedFor("cp_km").getEnvelopedData(true)).getContentType());
 
 		// With two recipients each one's key opens the envelope.
-		helper = new EnvelopedDataHelper(DATA);
-		helper.addRecipient(Fixtures.cert("cp_km"), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
-		helper.addRecipient(Fixtures.cert("user"), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
-		helper.encryptData(null, null);
-		EnvelopedData both = EnvelopedData.getInstance(helper.getEnvelopedData(false));
-		for (String name : new String[] { "cp_km", "user" }) {
+		String[] recipients = { "cp_km", "user" };
+		EnvelopedData both = EnvelopedData.getInstance(sealedFor(recipients).getEnvelopedData(false));
+		for (String name : recipients) {
 			// The recipient name is the assertion message, so a failure shows which recipient's
 			// key could not open the envelope.
-			assertArrayEquals(name, DATA, SGPKCS7.deEnvelopedData(both, SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key(name), PASSWORD)));
+			assertArrayEquals(name, DATA, SGPKCS7.deEnvelopedData(both, plainKey(name)));
 		}
 	}
 
@@ -130,4 +120,28 @@
 				sd.getCertificates(), null, other.getSignerInfos());
 		assertFalse(SGPKCS7.verifySignedData(swapped));
 	}
+
+	// Decrypts the named fixture key with the fixture password into plain key bytes.
+	private static byte[] plainKey(String name) throws Exception {
+		return SGAsymmetricKeyManager.toBytesPrivateKey(Fixtures.key(name), PASSWORD);
+	}
+
+	// Builds a fresh helper over DATA with an RSA recipient for each named fixture certificate,
+	// added in the given order, and encrypts it.
+	private static EnvelopedDataHelper sealedFor(String... names) throws Exception {
+		EnvelopedDataHelper helper = new EnvelopedDataHelper(DATA);
+		for (String name : names) {
+			helper.addRecipient(Fixtures.cert(name), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
+		}
+		helper.encryptData(null, null);
+		return helper;
+	}
+
+	private static void assertVerifiesInEveryForm(SignedData sd) throws Exception {
+		// Every SignedData is checked three ways, so verifySignedData has to accept the
+		// object, its bare DER and the DER wrapped in a signedData ContentInfo.
+		assertTrue(SGPKCS7.verifySignedData(sd));
+		assertTrue(SGPKCS7.verifySignedData(sd.getEncoded()));
+		assertTrue(SGPKCS7.verifySignedData(new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getEncoded()));
+	}
 }
